Each plan entity in a page can already be put in a Bundle or Intent, but the page itself cannot. A screen that has loaded a page of reserved plans cannot keep that page across a configuration change or hand it to another screen. It can only copy out the entities, and then it loses the paging state: current, next and previous page, total pages and total count. The whole page should cross a Parcel and come back with the same paging values and the same list, including a null or empty list. Existing callers and the entity's format must stay as they are.

The model has two levels. The outer class extends JsonModel and holds five int paging values (nextPage, currentPage, totalPage, totalCount, prePage) and a List of ReservedProductGsonEntity. The inner entity implements Parcelable by hand: writeToParcel writes thirteen fields, and CREATOR.createFromParcel reads them back in the same order. The outer class implements nothing. A Bundle can therefore hold single plans, but not the page that carries them.

That gap matters because of what the page is for. Loading more plans depends on the paging ints. A screen that is recreated, or that passes its loaded state to a detail screen and back, needs currentPage and nextPage as much as it needs the list. The only workaround today is to store the entity list as a parcelable array list and the five ints as separate Bundle keys. That spreads the page's layout across every caller. It also breaks quietly when a paging field is added to the model.

I want the page to implement Parcelable itself, following the pattern the entity already uses. The class declaration gains implements Parcelable. The class gets describeContents returning 0, a writeToParcel that writes the five ints in declaration order and then the list, and a public static final CREATOR typed to ReservedProductsJsonModel. The CREATOR name and modifiers are what Android looks up when it unparcels, exactly as the entity's own comment says, so they are not optional.

For reading, I use a protected constructor that takes a Parcel, not the entity's style of a default constructor filled field by field. The constructor keeps the read order in one place, next to the fields. Declaring any constructor removes the implicit no-argument one. Gson and any code that does new ReservedProductsJsonModel() still need it, so I declare an explicit empty public constructor as well. Its implicit super() call reaches JsonModel exactly as the implicit default constructor does today, so nothing about how Gson builds the page changes.

For the list I use writeTypedList and createTypedArrayList with ReservedProductGsonEntity.CREATOR. I do not use writeList or writeParcelableList. Those write the class name of every element, and on read they need a class loader to find the creator again. The typed pair writes only a size followed by a presence marker and each entity's own fields, and it reads through the creator that already exists. The size is written as -1 for a null list, and createTypedArrayList returns null for -1. A page whose data was absent in the JSON therefore comes back with data null, not with an empty list. That keeps the difference visible to code that checks for null. An empty list writes 0 and comes back as an empty ArrayList, which is assignable to the List field, so no new import is needed.

One naming detail needs care. Inside the nested class, the name CREATOR refers to the entity's own creator, because the nested declaration shadows the outer one. In the outer class the outer CREATOR is the one in scope, so the read of the list must name ReservedProductGsonEntity.CREATOR explicitly. Written that way, both creators sit side by side without ambiguity. Nothing in the entity's code changes. Its thirteen writes and reads stay byte for byte the same.

JsonModel probably carries response metadata such as a status or message. The page's Parcelable form does not carry those fields. A restored page is used for its plans and paging, not to re-inspect the server response that produced it. Whether JsonModel holds anything a restored page would need still has to be checked. If it does, those fields would have to be written before the paging ints and read back in the same position. No existing persisted format is touched either way: nothing wrote a page to a Parcel before, so no saved Bundle can contain the old layout.

Take a page with nextPage 2, currentPage 1, totalPage 3, totalCount 25, prePage 0 and ten entities. Today, passing it to Bundle.putParcelable does not compile, because the type is not Parcelable. With the new lines, the Parcel receives the ints 2, 1, 3, 25 and 0, then the size 10, then ten runs of a presence marker and thirteen entity fields. Reading builds a page with the same five values and an ArrayList of ten entities, each rebuilt by the entity creator.

Now take a page where the JSON had no totalPage and no data. The fields hold totalPage 0 and data null. The outer writeToParcel writes 0 for totalPage and -1 for the list. The read gives totalPage 0 and data null again. The comment that a missing totalPage reads as zero pages stays true after a round trip, and I extend that comment to say so. A list containing a null element is written by writeTypedList with a 0 marker in that slot, and createTypedArrayList restores null in the same slot, so even that odd shape survives.

Several comments become incomplete once the page is parcelable. The file header currently says that each entity implements Parcelable and that thirteen fields travel in order. It should now say that the page does too, and that its layout is five ints followed by the entity list. The entity's comment about positional storage should note that a parceled page writes every entity through that same method. A wrong order there now corrupts whole pages, not just single plans. The paging field comment gets a sentence about the ints crossing the Parcel unchanged.

The callers I know of are unaffected. ReservedPlanInfoJsonModel holds a single ReservedProductsJsonModel.ReservedProductGsonEntity as planData. That entity's fields, creator and write order stay exactly as they are, so planData parcels identically. Code that builds pages with the no-argument constructor or reads the public fields keeps compiling, because the fields keep their names and types.

A test should write a populated page to a Parcel, reset the data position to zero, and read it back through CREATOR. It should assert that all five paging ints match and that the list has the same size. For at least one entity it should check a string field and an int field at both ends of the entity's layout, such as planType and nextFireDateDesc, and planId and execRounds. Separate cases should pin down that a null data list returns null, that an empty list returns empty, and that newArray returns an array of the requested length. A final check that dataAvail is zero after the read confirms that the page consumed exactly what it wrote.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of plans: int paging values and a list of plan entities. Each entity implements
- * Parcelable by hand. writeToParcel and CREATOR.createFromParcel move the same thirteen fields in
- * the same order, so an entity can cross a Parcel and come back whole.
+ * Holds one page of plans: int paging values and a list of plan entities. The page and each entity
+ * implement Parcelable by hand, so a loaded page can be kept in a Bundle or handed to another
+ * screen. For both, writeToParcel and the matching CREATOR move the same fields in the same order:
+ * the page as five paging ints followed by its entity list, each entity as thirteen fields. Either
+ * can cross a Parcel and come back whole.
  */
 package com.garrira.android.v2.app.api.entity.finance;
 
@@ -12,10 +14,11 @@
 
 import java.util.List;
 
-public class ReservedProductsJsonModel extends JsonModel {
+public class ReservedProductsJsonModel extends JsonModel implements Parcelable {
 
     /**
-     * Int paging values default to 0, so a missing totalPage reads as zero pages.
+     * Int paging values default to 0, so a missing totalPage reads as zero pages. They cross a
+     * Parcel as plain ints, so that zero comes back unchanged.
      */
     public int nextPage;
     public int currentPage;
@@ -25,8 +28,28 @@
     public List<ReservedProductGsonEntity> data;
 
     /**
+     * Gson and callers build a page with this constructor and fill the fields afterwards.
+     */
+    public ReservedProductsJsonModel() {
+    }
+
+    /**
+     * Rebuilds a page in the same order writeToParcel wrote it. The list is read through the entity
+     * CREATOR, so a null list comes back null and an empty list comes back empty.
+     */
+    protected ReservedProductsJsonModel(Parcel source) {
+        this.nextPage = source.readInt();
+        this.currentPage = source.readInt();
+        this.totalPage = source.readInt();
+        this.totalCount = source.readInt();
+        this.prePage = source.readInt();
+        this.data = source.createTypedArrayList(ReservedProductGsonEntity.CREATOR);
+    }
+
+    /**
      * A Parcel stores values by position, not by name. Adding a field means writing it in
-     * writeToParcel and reading it in createFromParcel at the same position.
+     * writeToParcel and reading it in createFromParcel at the same position. A parceled page writes
+     * every entity through this same method, so a mismatch here corrupts whole pages too.
      */
     public static class ReservedProductGsonEntity implements Parcelable {
         public String planType;
@@ -103,4 +126,38 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        // Neither the paging ints nor the entities hold a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Paging values first, in declaration order, then the list. writeTypedList records the
+        // size (or -1 for a null list) and writes each entity through its own writeToParcel.
+        dest.writeInt(this.nextPage);
+        dest.writeInt(this.currentPage);
+        dest.writeInt(this.totalPage);
+        dest.writeInt(this.totalCount);
+        dest.writeInt(this.prePage);
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Android finds this static field by the name CREATOR when unparceling a page, so it must keep
+     * that name, stay public static final and match the page type.
+     */
+    public static final Parcelable.Creator<ReservedProductsJsonModel> CREATOR = new Parcelable.Creator<ReservedProductsJsonModel>() {
+        @Override
+        public ReservedProductsJsonModel createFromParcel(Parcel source) {
+            return new ReservedProductsJsonModel(source);
+        }
+
+        @Override
+        public ReservedProductsJsonModel[] newArray(int size) {
+            return new ReservedProductsJsonModel[size];
+        }
+    };
 }
